The chat login service runs out of sight and says nothing about what it does. When a login is skipped, fails, or has its result dropped because the asking screen is gone, the device log shows no trace. Callers that pass no PendingIntent lose even the error message. We want the log to show, for each start, whether a login was attempted or why it was skipped, how it ended and how long it took, and whether the result reached anyone. A service destroyed while a login is unfinished should be noticeable too. Results sent to callers must stay as they are, and the log should not identify the user.

The service takes a user and an optional PendingIntent, decides in onStartCommand whether to log in, and hands the outcome to answer. The only record of that outcome is the Intent that answer sends. Nothing in the decision, the two SDK callbacks or the delivery writes to the device log, so when chat does not come up there is nothing to read afterwards.

The worst case is a start without a PendingIntent. The send goes through a safe call, so a null there means the result Intent is built and then discarded, including the error message that onError took from the exception. This is not theoretical: the query list and query reply screens both start the service with only a context and a user. For them a failed login and a successful one look exactly the same from outside.

Two other outcomes are blurred. The first branch covers both a missing user and a chat that is already logged in, and separates them only through the expression qbUser != null. They deserve different levels in the log, since a missing user is a fault and an existing login is routine. I split them into two branches, with the null check first, so QBChatService is still not consulted when there is no user. The booleans stay what they are: false for no user, true for already logged in, both with a null message. The cancelled PendingIntent is the other one: the catch block holds only a comment, so a result that nobody received leaves no sign.

Every message about a particular start carries the startId that Android already passes to onStartCommand. It is the cheapest way to tie a login's beginning to its end, and it matters because the login is asynchronous and two starts can interleave. It means answer needs the id as well, which is fine because that function is private. I considered logging the user's id or login instead, but that puts personal data into a log for little gain, so the messages I write do not say who the user is.

Take a start with id 2, a valid user, no PendingIntent, and a login that fails with the message "timeout" after 5000 ms. Today the callback calls answer with false and "timeout", the safe call does nothing, and the service stops silently. With the new lines the log reads "Start 2: login started", then "Start 2: login failed after 5000 ms: timeout" with the exception attached, then a line saying that nobody waits for the result. Take a start with id 3 while chat is already logged in and a live PendingIntent is given. The caller receives true and no message, as now, and the log additionally says that the login was skipped and the result was sent.

I put the exception's message in the text as well as passing the exception itself. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a network tends to produce, so relying on the throwable alone would hide the reason in a common case. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted during a login.

Overlapping starts need one more thing. The final stopSelf takes no start id, so whichever start answers first stops the service for all of them. If start 4 is still logging in when start 3 answers, the service is destroyed with a login open, and the present comment that the service lives until the login finishes is not true for start 4. I do not change the stopping rule here, because that is a behaviour change of its own. I count logins that have no callback yet, warn in onDestroy when the count is above zero, and correct the comment. The counter is an AtomicInteger, because I do not want its correctness to depend on which thread the SDK calls back on.

The counter goes up just before login and comes down first thing in each callback, ahead of answer. That order matters: answer asks the service to stop, and a login that has just finished must not be counted as open when onDestroy runs. An ordinary single login therefore ends without a warning.

A test should pin the extras sent for the four outcomes: no user gives false and null, already logged in gives true and null, success gives true and null, and an error gives false with the exception's message. It should also check that a null or cancelled PendingIntent still leads to the service stopping, and that onDestroy warns only while a callback is outstanding.

@@ -12,12 +12,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import com.app.farmneed.AppConstants
 import com.quickblox.chat.QBChatService
 import com.quickblox.core.QBEntityCallback
 import com.quickblox.core.exception.QBResponseException
 import com.quickblox.users.model.QBUser
+import java.util.concurrent.atomic.AtomicInteger
 
+private const val TAG = "LoginService"
 private const val EXTRA_QB_USER = "qb_user"
 private const val EXTRA_PENDING_INTENT = "pending_intent"
 
@@ -27,24 +31,41 @@
  */
 class LoginService : Service() {
 
+    // Logins whose callback has not come yet. Atomic, so the SDK may call back on any thread.
+    private val loginsInFlight = AtomicInteger()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra gives null here.
         val qbUser = intent?.getSerializableExtra(EXTRA_QB_USER) as QBUser?
         val pendingIntent = intent?.getParcelableExtra<PendingIntent>(EXTRA_PENDING_INTENT)
-        if (qbUser == null || QBChatService.getInstance().isLoggedIn) {
-            // Already logged in reports success, and no user reports failure; neither case carries
-            // an error message.
-            answer(pendingIntent, qbUser != null, null)
+        if (qbUser == null) {
+            // No user reports failure, without an error message.
+            Log.w(TAG, "Start $startId: no user given, login skipped")
+            answer(startId, pendingIntent, false, null)
+        } else if (QBChatService.getInstance().isLoggedIn) {
+            // Already logged in reports success, without an error message.
+            Log.i(TAG, "Start $startId: already logged in, login skipped")
+            answer(startId, pendingIntent, true, null)
         } else {
+            val startedAt = SystemClock.elapsedRealtime()
+            loginsInFlight.incrementAndGet()
+            Log.i(TAG, "Start $startId: login started")
             QBChatService.getInstance().login(qbUser, object : QBEntityCallback<Void> {
                 override fun onSuccess(result: Void?, params: Bundle?) {
-                    answer(pendingIntent, true, null)
+                    loginsInFlight.decrementAndGet()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Start $startId: login succeeded after $elapsed ms")
+                    answer(startId, pendingIntent, true, null)
                 }
 
                 override fun onError(e: QBResponseException) {
-                    answer(pendingIntent, false, e.message)
+                    loginsInFlight.decrementAndGet()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Log drops the trace of an UnknownHostException, so the text has the message.
+                    Log.w(TAG, "Start $startId: login failed after $elapsed ms: ${e.message}", e)
+                    answer(startId, pendingIntent, false, e.message)
                 }
             })
         }
@@ -53,18 +74,37 @@
         return START_NOT_STICKY
     }
 
-    private fun answer(pendingIntent: PendingIntent?, isLoggedIn: Boolean, errorMessage: String?) {
+    override fun onDestroy() {
+        val unfinished = loginsInFlight.get()
+        if (unfinished > 0) {
+            Log.w(TAG, "Destroyed with $unfinished login(s) still waiting for a callback")
+        }
+        super.onDestroy()
+    }
+
+    private fun answer(
+        startId: Int,
+        pendingIntent: PendingIntent?,
+        isLoggedIn: Boolean,
+        errorMessage: String?
+    ) {
         val result = Intent()
             .putExtra(AppConstants.EXTRA_LOGIN_RESULT, isLoggedIn)
             .putExtra(AppConstants.EXTRA_LOGIN_ERROR_MESSAGE, errorMessage)
         try {
             // With a null PendingIntent nobody receives the result, but the service still stops.
-            pendingIntent?.send(this, AppConstants.EXTRA_LOGIN_RESULT_CODE, result)
+            if (pendingIntent == null) {
+                Log.i(TAG, "Start $startId: nobody waits for the result")
+            } else {
+                pendingIntent.send(this, AppConstants.EXTRA_LOGIN_RESULT_CODE, result)
+                Log.i(TAG, "Start $startId: result sent")
+            }
         } catch (e: PendingIntent.CanceledException) {
             // The screen that asked has finished in the meantime; nobody is left to answer.
+            Log.i(TAG, "Start $startId: result dropped, the PendingIntent is cancelled")
         }
         // On the login path this runs from the SDK callback, so the service lives until the login
-        // finishes.
+        // finishes, unless an overlapping start answers first and stops the service for both.
         stopSelf()
     }
 
